The two insertion methods on tree nodes can corrupt the tree. Adding a node as a child of itself or of one of its own descendants, or inserting a node after itself or after a node inside its own subtree, produces a parent chain that loops forever and sibling links that point back into the same subtree. Separately, inserting a sibling after a node that has no parent, such as a root, throws a NullPointerException after the links have already been half rewritten.

Both methods should reject the cyclic cases cleanly and leave every link untouched. Inserting after a parentless node should simply chain the new sibling.

The sibling structure is maintained by three methods. `unlink` splices a node out, and `addChild` and `insertAfter` both call `node.unlink()` first and then relink the node in its new place. Neither insertion method checks how the incoming node relates to the receiver. As long as the two are in unrelated parts of the tree this works. When the incoming node is the receiver, or one of the receiver's ancestors, the result can no longer be a tree.

Take a root A with one child B and call `A.addChild(A)`. `unlink` on A does nothing because A has no prev, next or parent. `setParent(this)` then makes `A.parent = A`. Since `lastChild` is B, the method sets `B.next = A`, `A.prev = B` and `A.lastChild = A`. A is now its own parent and its own last child, so walking `getParent()` upwards never ends. Any recursive visit through `accept` that follows `firstChild` and `next` also cycles from B back to A and down again. The same thing happens one level removed with `B.addChild(A)`, where B's subtree now contains its own ancestor.

`insertAfter` has the same weakness. With `X.insertAfter(X)`, unlinking X detaches it, then `node.next = this.next` reads the already-cleared null, `node.prev = this` makes X its own predecessor, and `this.next = node` makes it its own successor. `node.parent` becomes null because `this.parent` was just cleared by the unlink. If node is an ancestor of this, unlinking node pulls this out along with it, and node then takes `this.parent` as its own parent. That parent lies inside node's subtree, so the result is a cycle again.

The second problem is separate but lives in the same method. The final step of `insertAfter` reads `parentNode = node.parent` and, when `node.next == null`, writes `parentNode.lastChild = node` with no null check. Suppose R is a root with no parent and no next sibling, and X is a detached node. `R.insertAfter(X)` sets `X.next = null`, `X.prev = R`, `R.next = X` and `X.parent = null`, and then dereferences null. The exception surfaces after R.next has already been repointed, so the caller is left holding a half-built chain. The program does keep an explicit root node, so a parentless receiver is a realistic case and not a contrived one. For a root there is no parent bookkeeping to do, and `unlink` already treats a missing parent as "nothing to repair". The right behaviour is therefore to skip the `lastChild` update and leave X as R's free-standing next sibling. Unlinking X later then works as it does today: `prev.next` is cleared, and the null parent is skipped on both ends.

For the cyclic cases I want one question answered before anything is touched: is the receiver equal to `node` or somewhere below it? A small private helper can walk from `this` up the `parent` chain and report whether it meets `node`. That answers the question for both methods, because in each of them the danger is exactly that node would end up as its own ancestor. The check must run before `node.unlink()`. Doing it afterwards is useless, because by then unlinking node has already detached it from its old siblings and parent, so a rejected call would not leave the links as they were. Doing it first also means a rejected call leaves every link as it was.

I considered having `addChild` detect a cycle afterwards, or silently ignore the call when node is this. Detecting afterwards means either repairing links or leaving a broken tree. Ignoring the call hides a caller error that almost certainly reflects a logic bug elsewhere. An `IllegalArgumentException` thrown up front fits: the argument itself is what is invalid relative to the receiver. I keep the message free of `toString`, since that calls the subclass hook `toStringAttributes` and could throw or be expensive on a node in an odd state.

The walk costs the depth of the receiver, which is the same order of work as any parent traversal in the tree and is paid only on insertion. A null argument is not a new concern. The helper never matches null, so the call still fails at `node.unlink()` with the same NullPointerException as today. No behaviour changes for legitimate calls. Moving a node between unrelated parents, appending a fresh child, and re-inserting a node that is already `this.next` all pass the check, because none of those nodes is on the receiver's parent chain.

The class comment says both insertion methods first unlink the incoming node. That stays true for accepted calls, but it should also say that a node which would end up inside its own subtree is refused before any relinking. The comment next to the `lastChild` update also needs to mention that a parentless receiver has nothing to update.

With the new code, `A.addChild(A)` and `B.addChild(A)` both throw immediately, and A still has parent null, lastChild B, and no prev. `X.insertAfter(X)` throws with X unchanged. `R.insertAfter(X)` for a root R returns normally with `R.next = X`, `X.prev = R`, `X.next = null` and `X.parent = null`.

A test should pin down each of those outcomes. It should also cover one deeper case: a grandparent G passed to `insertAfter` on its grandchild should be rejected while G's children keep their original first/last ends. It should also assert that an ordinary move between two unrelated parents still repairs both parents' ends as before.

@@ -1,7 +1,9 @@
 /*
  * A base for tree nodes kept as parent links plus a doubly linked list of siblings, with each
  * parent tracking its first and last child. Both insertion methods first call unlink on the
- * incoming node, so a moved node leaves its old list and that parent's ends are repaired.
+ * incoming node, so a moved node leaves its old list and that parent's ends are repaired. A node
+ * that would end up inside its own subtree (the receiver itself or one of its ancestors) is
+ * rejected with an IllegalArgumentException before any link is touched.
  * Subclasses supply accept for visitors and may extend toString through toStringAttributes.
  */
 package o;
@@ -22,6 +24,12 @@
     }
 
     public final void addChild(TreeNode node) {
+        // Checked before unlink, which would clear the parent chain the check walks and leave a
+        // rejected node detached.
+        if (this.isSelfOrDescendantOf(node)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node as a child of itself or of one of its descendants");
+        }
         node.unlink();
         node.setParent(this);
         if (this.lastChild != null) {
@@ -68,6 +76,10 @@
     }
 
     public final void insertAfter(TreeNode node) {
+        if (this.isSelfOrDescendantOf(node)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a node after itself or after one of its descendants");
+        }
         node.unlink();
         // The node takes over this node's old successor before this.next is overwritten below, and
         // the successor's back link is repointed.
@@ -80,11 +92,26 @@
         node.parent = this.parent;
         TreeNode parentNode = node.parent;
         // Only when this node was the last sibling does the parent's lastChild move to the
-        // inserted node, and firstChild never changes here.
-        if (node.next == null) {
+        // inserted node, and firstChild never changes here. A receiver without a parent, such as
+        // a root, has no ends to repair and the inserted node simply follows it.
+        if (node.next == null && parentNode != null) {
             parentNode.lastChild = node;
         }
 
+    }
+
+    /**
+     * Returns true when {@code node} is this node or one of its ancestors, that is when this node
+     * lies inside the subtree rooted at {@code node}. Linking {@code node} below or beside this
+     * node would then make it its own ancestor.
+     */
+    private boolean isSelfOrDescendantOf(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void accept(NodeVisitor visitor);
